A section is opened only when the selected position changes, so one that stays selected keeps whatever it was opened with. If the rewards points cache is deleted while awards is on screen, coming back to awards keeps the old screen. If the reservation type, the reservation URL or the booking version behind the title changes while reservations is selected, the old address and title stay too. Returning to either section should open it again when what it depends on has changed since it was last opened. Returning with nothing changed must still do nothing, and other sections should behave as today.

The whole decision to open a section rests on one comparison in onResume: position against lastResumedPosition. When they are equal, nothing happens at all, neither a title nor a navigation call. That is right for a section whose opening depends on nothing but its position, and it keeps the user's place when the container resumes. It is too coarse for a section that is handed data when it opens, because that data can move on while the position stays put.

Two sections fit that description. Position 8 is opened by navigateToAwards with the value of getMainOrigen, and the same presenter offers deleteCachePointsRewards, which throws away member or staff points. Position 9 takes its title from the booking version and, as the comment there says, is always given the reservation type and URL. In both cases the presenter can tell that what it passed earlier no longer holds, yet it has no memory of what it passed, only of where it was.

With values: onResume(8) opens awards and records 8. deleteCachePointsRewards("getLoginUser") then deletes the member points. A second onResume(8) compares 8 with 8 and returns, so the awards screen opened before the deletion remains, probably still showing the points it loaded then. Under the new lines the first call also records a list of the main origin and a deletion count of 0. After the deletion the count is 1, the lists differ, and the second onResume(8) opens awards again. A third call finds equal lists and does nothing.

Reservations work the same way. Suppose onResume(9) runs while the booking version is 1, and the version is something else by the next onResume(9). Today the second call is skipped and the interactor's title stays in the toolbar. With the data recorded, the first list starts with true and the second with false, so the branch runs again and sets the activities title along with a fresh navigation. A changed type or URL has the same effect.

The simplest alternative is to reset lastResumedPosition to -1 whenever points are deleted. I don't like it, because it forgets the position for every section: deleting points while the schedule is open would reopen the schedule on the next resume, which nobody wants. It also does nothing for reservations, where no method of the presenter announces the change. A boolean that marks awards as stale avoids the first fault but needs clearing at the right moment and still leaves reservations uncovered.

So I prefer to record what the section was opened with and compare it on the next call. A small private method, getSectionData, returns the relevant values for positions 8 and 9 and an empty list for every other position. Two empty lists are equal, so for the schedule, calendar and the rest the condition comes down to the position check it is now. List equality also copes with a null URL and with values of different types, so I need no hand-written comparison per field.

The deletion needs a representation of its own, since it changes none of the values passed to awards. A counter, pointsDeletions, goes up in the two branches that really delete something, and it forms part of the awards data. An origin that matches neither string deletes nothing, so it must not raise the count. Nothing ever has to be reset: if points are deleted while the user is elsewhere, the move to position 8 opens awards anyway and records the current count, so there is no second, surplus opening afterwards.

I deliberately leave the reopening to the next onResume instead of navigating from deleteCachePointsRewards. That method can be called at a moment when the container isn't ready to swap its content, and a navigation as a side effect of clearing a cache would surprise its callers. The consequence is that awards doesn't refresh at the instant of deletion, only when the container next reports position 8, which matches what is asked.

After onDestroy the interactor reference is null, so getSectionData has to answer with the empty list before touching it. If the last section was reservations, a late onResume(9) then sees a different list and enters the block, but the check on iViewContainer that follows keeps it from navigating. The container activity builds its presenter with new ViewContainerPresenterImpl(this), and that call stays as it is; a new presenter begins with position -1, an empty list and a count of zero, so its first resume on a listed position opens the section as before.

The cost is that the interactor's getters for these two sections are now asked on every resume, including those that end up doing nothing. They are probably plain preference reads, but that still has to be checked. More important is that getReservationURL returns a stable value: if it put a timestamp or a fresh token into the address, reservations would reopen on every resume. Likewise, if some caller deletes the points on each resume, awards would reopen each time; that too has to be checked.

A test should pin down that 8, 8 opens awards once, that 8, a deletion with "getLoginStaff", then 8, 8 opens it twice in total, and that an unknown origin string causes no reopening. For reservations it should cover an unchanged pair and a pair with a different URL. Position 5 with a deletion in between should still open the schedule once, which guards against the reset approach creeping in. The comments that say only a changed position opens a section become false, so they have to be reworded together with the condition.

@@ -1,9 +1,11 @@
 /*
  * Maps the numeric position of the selected section to a toolbar title and a navigation call on
  * the container view, taking titles and reservation data from the interactor. lastResumedPosition
- * makes repeated onResume calls with the same position do nothing, so a section is opened only
- * when the position changes. onDestroy drops both references; after that, onResume only records
- * the position and deleteCachePointsRewards does nothing.
+ * and lastSectionData make repeated onResume calls do nothing, so a section is opened only when
+ * the position changes or when the data that the selected section was opened with has changed.
+ * Only awards and reservations have such data. onDestroy drops both references; after that,
+ * onResume only records the position with empty section data and deleteCachePointsRewards does
+ * nothing.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Presenter;
 
@@ -14,7 +16,17 @@
 import com.Zaltalin.TgApp.V2.SeccionUsuario.Model.ViewContainerInteractorImpl;
 import com.Zaltalin.TgApp.V2.SeccionUsuario.View.IViewContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ViewContainerPresenterImpl implements IViewContainerPresenter {
+
+    /**
+     * Positions whose section is opened with data that can change while it stays selected.
+     */
+    private static final int POSITION_AWARDS = 8;
+    private static final int POSITION_RESERVATIONS = 9;
 
     private IViewContainer iViewContainer;
     private IViewContainerInteractor iViewContainerInteractor;
@@ -22,6 +34,15 @@
      * -1 matches no listed position, so the first onResume always navigates.
      */
     private int lastResumedPosition = -1;
+    /**
+     * What the section at lastResumedPosition was opened with, as given by getSectionData.
+     */
+    private List<Object> lastSectionData = Collections.emptyList();
+    /**
+     * Number of points cache deletions made through this presenter. It is part of the awards data,
+     * so a deletion makes the next onResume of that section open it again.
+     */
+    private int pointsDeletions = 0;
 
     public ViewContainerPresenterImpl (IViewContainer iViewContainer){
         this.iViewContainer = iViewContainer;
@@ -31,9 +52,13 @@
     @Override
     public void onResume(int position) {
         // For example, 5 then 5 opens the schedule once, while 5, 9, 5 opens it twice because the
-        // position changed in between.
-        if(position != lastResumedPosition) { // Si la posición es distinta a la última seleccionada entrará al if.....
+        // position changed in between. 9 then 9 opens the reservations twice only if their data
+        // changed in between.
+        List<Object> sectionData = getSectionData(position);
+        // Si la posición es distinta a la última seleccionada, o cambiaron los datos de la sección, entrará al if.....
+        if(position != lastResumedPosition || !sectionData.equals(lastSectionData)) {
             lastResumedPosition = position;
+            lastSectionData = sectionData;
             if (iViewContainer != null) {
                 // Position 16 sets only the title, with no navigation. Positions not listed here
                 // change nothing on the view but are still recorded.
@@ -46,7 +71,7 @@
                 } else if (position == 4) {
                     iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(position));
                     iViewContainer.navigateToCalendar();
-                } else if (position == 8) {
+                } else if (position == POSITION_AWARDS) {
                     iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(position));
                     if (iViewContainerInteractor != null)
                         iViewContainer.navigateToAwards(iViewContainerInteractor.getMainOrigen());
@@ -58,7 +83,7 @@
                 } else if (position == 7) {
                     iViewContainer.setTileToolbar(iViewContainerInteractor.getTitle(position));
                     iViewContainer.navigateToNutrition();
-                } else if (position == 9) {
+                } else if (position == POSITION_RESERVATIONS) {
                     // Position 9 uses the interactor's title only when the booking version is 1,
                     // otherwise an upper-cased activities string. The reservation type and URL are
                     // passed in both cases.
@@ -85,6 +110,25 @@
     }
 
 
+    /**
+     * Returns the current values that the section at the given position depends on, or an empty
+     * list if it depends on its position alone. Two equal lists mean that the section does not
+     * need to be opened again.
+     */
+    private List<Object> getSectionData(int position) {
+        if (iViewContainerInteractor != null) {
+            if (position == POSITION_AWARDS) {
+                return Arrays.<Object>asList(iViewContainerInteractor.getMainOrigen(), pointsDeletions);
+            } else if (position == POSITION_RESERVATIONS) {
+                // The booking version matters only through the title, which checks it against 1.
+                return Arrays.<Object>asList(InfoMenuPreferences.isBookingVersion() == 1,
+                        iViewContainerInteractor.getReservationType(),
+                        iViewContainerInteractor.getReservationURL());
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onDestroy() {
         // After this, onResume skips navigation through its view null check.
@@ -96,11 +140,13 @@
     public void deleteCachePointsRewards(String origen) {
         if(iViewContainerInteractor != null){
             // The origin string selects which points cache to delete. Any other origin deletes
-            // nothing.
+            // nothing and does not cause the awards section to be opened again.
             if (origen.equals("getLoginUser")){
                 iViewContainerInteractor.deleteCacheMemberPoints();
+                pointsDeletions++;
             } else if(origen.equals("getLoginStaff")){
                 iViewContainerInteractor.deleteCacheStaffPoints();
+                pointsDeletions++;
             }
         }
     }
